The interstitial adapter loses track of its ad when calls arrive out of order. Initialization is asynchronous, and nothing stops its callback from acting after the adapter has been destroyed or after a newer request has started. In those cases a fresh ad is still created, loaded and reported to the mediation listener. An ad that gets replaced is never destroyed. Calling show before any ad exists, or after destroy, crashes with a null pointer. Stale or destroyed requests should have no effect, replaced ads should be released, and show should never crash.

Right now requestInterstitialAd validates the context and server parameter and then hands an anonymous FacebookInitializer.Listener to the shared initializer. Its onInitializeSuccess unconditionally calls createAndLoadInterstitial, and its onInitializeError reports ERROR_CODE_INTERNAL_ERROR whenever the listener is not null.

The root cause is that the initializer callback is asynchronous and carries no notion of which request it belongs to, or whether the adapter is still alive when it fires. Initialization can take a while on first use. During that window the mediation layer can call onDestroy, or issue another requestInterstitialAd. The callback then acts as if nothing happened in between.

Take two requests, A then B, both issued before initialization completes. When both callbacks fire, A's creates ad A and starts its load. B's creates ad B and overwrites the field without destroying A. Both loads run, and both probably end in onAdLoaded or onAdFailedToLoad on the mediation listener, so it hears about two loads for what it considers one live request. Ad A is never destroyed, because the only reference to it is gone. Now take a single request followed by onDestroy before the callback. The callback still builds and loads an ad on an adapter the mediation layer has already released. That ad is never destroyed, and it reports into a listener nobody is waiting on.

The crash in showInterstitial is part of the same picture. The field comment says it stays null until initialization succeeds. So a show call that arrives early, or one that arrives after a failed validation or initialization, throws a NullPointerException. Once onDestroy starts clearing the field, which it should, a show after destroy would hit the same crash. Fixing the lifecycle therefore means show has to accept a missing ad.

The approach I want is to number requests. requestInterstitialAd increments a counter at its very start and captures the value in a final local. Each initializer callback first asks whether that number is still the latest and whether the adapter has not been destroyed. If either is not true, the callback returns without creating anything and without calling the listener. I take the number before validation on purpose. A request that fails validation still counts as the newest request, so an older pending initialization cannot quietly deliver an ad after the mediation layer has already been told the newest request failed.

I considered an alternative the code itself suggests: simply destroying the previous ad inside createAndLoadInterstitial and doing nothing else. That stops the leak for replaced ads, but the superseded callback would still create and load an ad and report on it. It also does nothing for the destroyed case. I also thought about unregistering the listener from the initializer, but FacebookInitializer.Listener only shows the two callbacks, and changing the shared initializer is outside this class's job. A generation check kept locally is the smallest thing that covers both races. I still destroy the previous ad before replacing it, because two initializations can succeed for the same request sequence only in odd cases, and a replaced ad should never be left behind.

For onDestroy, I set a destroyed flag, destroy the ad and null the field. The flag is what stops pending callbacks. Nulling the field means a later show does nothing instead of touching a destroyed SDK object. In showInterstitial the condition becomes a null check combined with isAdLoaded. When there is no ad, the call behaves the same as for an ad that is not loaded yet: it does nothing and sends no callback. I add a small private helper, isLatestRequest, so both callbacks share one definition of "still relevant". The comment on the field, the class header and the show comment all describe the old assumptions, so they need updating to match.

For the error path, a stale onInitializeError also stays silent. If request A's initialization fails after B has started, reporting ERROR_CODE_INTERNAL_ERROR would probably be read as B failing. B's own callback will report B's outcome anyway. After destroy there is nobody to tell. The log line stays only for the current request. That keeps the message text exactly as it is for the case that still reports.

Threading deserves a thought. The initializer probably delivers callbacks on the main thread, which is where the mediation layer calls request, show and destroy. So plain fields without synchronisation are consistent with how the class already treats mInterstitialAd. If the initializer calls back synchronously because the SDK is already initialized, the captured number equals the counter at that moment and the request proceeds as before. The common single-request path is therefore unchanged.

With the new lines, the two-request example behaves differently. A captures 1 and B captures 2. When A's success arrives, isLatestRequest(1) is false, so nothing is created. B's success creates the only ad and the listener hears once. In the destroy example, the flag is true when the callback runs, so no ad is built, and a later showInterstitial finds a null field and returns. A test should pin down several cases. Two overlapping requests produce exactly one InterstitialAd and one listener callback. A request followed by onDestroy before initialization produces no ad and no callback. showInterstitial before any request, and after onDestroy, does not throw. A stale onInitializeError reports nothing.

@@ -3,8 +3,10 @@
  * the context and server parameter, then waits on the shared FacebookInitializer; only on success
  * does createAndLoadInterstitial build an InterstitialAd and load it with a
  * FacebookInterstitialListener that reports back to the mediation listener. The ad is kept in
- * mInterstitialAd so that showInterstitial and onDestroy can act on it later. showInterstitial
- * relies on a request having already created the ad.
+ * mInterstitialAd so that showInterstitial and onDestroy can act on it later. Each request is
+ * numbered, and an initializer callback that arrives after a newer request or after onDestroy is
+ * dropped, so it neither creates an ad nor reports to the mediation listener. A newer load destroys
+ * the ad it replaces. showInterstitial does nothing until a request has created and loaded an ad.
  */
 package com.admob.mediation.facebook;
 
@@ -24,9 +26,20 @@
 
     /**
      * Stays null until initialization succeeds, so it is still null if validation or
-     * initialization failed.
+     * initialization failed. onDestroy sets it back to null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of the most recent call to requestInterstitialAd. Initializer callbacks carry the
+     * number of the request that started them and are ignored once it is no longer the latest.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Set by onDestroy. Once set, pending initializer callbacks create no ad and send no callback.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     public void requestInterstitialAd(
@@ -35,6 +48,9 @@
             final String serverParameter,
             final MediationAdRequest mediationAdRequest,
             final Bundle customEventExtras) {
+        // Every request, even one that fails validation, supersedes the requests before it.
+        final int requestId = ++mLatestRequestId;
+
         // A null context or an empty server parameter fails at once with an invalid-request code,
         // before any SDK initialization is attempted.
         if (!Util.isValidRequestParameter(context, serverParameter)) {
@@ -49,11 +65,19 @@
         FacebookInitializer.getInstance().initialize(context, serverParameter, new FacebookInitializer.Listener() {
             @Override
             public void onInitializeSuccess() {
+                // A newer request or onDestroy has taken over; this request must not create an ad.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 createAndLoadInterstitial(context, serverParameter, mediationAdRequest, customEventInterstitialListener);
             }
 
             @Override
             public void onInitializeError(String error) {
+                // A superseded or destroyed request has nobody left to report to.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Any initialization failure is reported as an internal error; the message text is
                 // only logged.
                 MediationLog.w("Failed to load ad from Facebook: "
@@ -67,9 +91,10 @@
 
     @Override
     public void showInterstitial() {
-        // Shows only when the SDK reports a loaded ad; otherwise the call does nothing and sends
-        // no callback from here.
-        if (mInterstitialAd.isAdLoaded()) {
+        // Shows only when an ad exists and the SDK reports it loaded; before any successful
+        // initialization or after onDestroy there is no ad. Otherwise the call does nothing and
+        // sends no callback from here.
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
         }
     }
@@ -77,9 +102,12 @@
     // Destroy the interstitial.
     @Override
     public void onDestroy() {
+        // Pending initializer callbacks check this flag and then neither create an ad nor report.
+        mIsDestroyed = true;
         // The field is null when no load was ever started, and then there is nothing to release.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
     }
 
@@ -92,12 +120,21 @@
     public void onResume() {
     }
 
+    // True when requestId belongs to the most recent request and the adapter is not destroyed.
+    private boolean isLatestRequest(int requestId) {
+        return !mIsDestroyed && requestId == mLatestRequestId;
+    }
+
     // Create a new Facebook Interstitial and load it with a new AdRequest
     private void createAndLoadInterstitial(final Context context,
                                            final String placementId,
                                            MediationAdRequest mediationAdRequest,
                                            final CustomEventInterstitialListener customEventInterstitialListener) {
-        // Each successful initialization creates a new InterstitialAd and replaces the field.
+        // Each successful initialization creates a new InterstitialAd and replaces the field. The
+        // replaced ad is destroyed first so that it is not leaked.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = new InterstitialAd(context, placementId);
         // Must run before loadAd so that the child-directed setting it writes into the SDK's
         // global settings applies to this load.
